The view loaders in ImageLoad give the caller no way to say what an ImageView should show while an image is loading, or when the load fails. Avatars, NPC heads and letter illustrations stay blank until the network or disk load finishes, and stay blank for good if it fails. Each of these loaders should accept an optional placeholder image and an optional error image, given as drawable resources. Every existing call must keep compiling and behave exactly as it does now when neither image is given.

Each view loader in this class builds a `RequestOptions`, hands it to `Glide.with(context).load(...).apply(options).into(imageView)`, and stops there. The loaders are `loadShowImage`, `loadShowImageByBitmap`, `loadShowIllustrations`, `loadRoundImage` and `loadShowImageAnimation`. None of the option chains sets a placeholder or an error drawable. `loadShowImage` and `loadShowImageByBitmap` use disk cache plus `centerCrop()`. `loadShowIllustrations` uses the same options with a cross-fade. `loadRoundImage` uses `circleCrop()` plus disk cache. `loadShowImageAnimation` uses the disk cache alone.

As far as I know, Glide clears a view when it starts a new request into it and shows the request's placeholder in its place. With no placeholder, the view is simply empty. On failure Glide shows the error drawable, or nothing when none is set. So today every avatar row, NPC head and illustration is blank while it loads and stays blank if the path is wrong or the download fails.

The callers make this concrete. Adapters pass `item.getNpcHeadImg()` into `loadRoundImage`, and `ChapterRankListAdapter` builds a URL for `loadShowImage`. In a recycled list the blank gap shows on every scroll. None of these callers can fix it from outside, because the `RequestOptions` are built privately inside the loader.

What I want is an optional pair of drawable resource ids per loader, one for the placeholder and one for the error image. I will add an overload of each view loader that takes `@DrawableRes int placeholderId, @DrawableRes int errorId`. The existing three-argument signature becomes a one-line delegation that passes `0, 0`. Every current call site resolves to the old signature, compiles unchanged and goes through the same body.

Zero is the natural "not given" value here. Android never hands out 0 as a resource id, and `ImageView.setImageResource(0)` is itself treated as "no image".

To keep the five loaders from each repeating the same two `if` checks, I will add one private helper, `applyPlaceholder`. It takes the options a loader has built plus the two ids, calls `placeholder(id)` and `error(id)` only for non-zero ids, and returns the options. Each loader wraps its existing option chain in this call and otherwise keeps its body as it is.

I considered applying the placeholder at the `.apply(options)` step instead, or creating a second `RequestOptions` and merging the two. Wrapping the construction is simpler, and it keeps each method's own comments about disk caching and cropping next to the chain they describe.

I also considered just passing the ids straight to `placeholder()` and `error()` without the zero check. Glide probably ignores a zero id when it resolves the drawable. But guarding explicitly means the default path builds exactly the options it builds today, and that identical behaviour is what the existing callers should get.

One subtlety concerns transformations. Glide applies `centerCrop()` and `circleCrop()` to the loaded resource, not to placeholder or error drawables. In `loadRoundImage` that matters visually: a square placeholder would sit in a place where a circle later appears. I will say this in the method's comment, so callers know to pass drawables that are already round for avatars. The loader itself should not crop them.

In `loadShowIllustrations`, the cross-fade of `DURATION_TIME * 2` should now fade from the placeholder into the illustration rather than from empty. That fits the intent better.

The destroyed-Activity checks stay where they are in the new overloads. If the Activity is destroyed, the loader still returns before building any options, so neither the placeholder nor the error image is shown. That is correct, because nothing should touch a dead Activity's views.

`loadShowImageAnimation` still returns early on a null view, a null context or an empty `imageId`. I am deliberately not showing the error image for an empty id. No request is made in that case. Setting a resource directly could also race with an earlier Glide request still bound to the same view, and that request could later overwrite it. The early-return comment in that method stays accurate, and I will note there that the placeholder and error images apply only once a load is actually started.

`loadShowImageByBitmap` gets the same overload for symmetry. Its existing javadoc says it uses the same check and options as `loadShowImage`, which stays true. An error image there matters mostly when the bitmap passed in is null. Glide probably shows the error drawable in that case, since no fallback drawable is configured.

An import of `android.support.annotation.DrawableRes` is needed, next to the existing `NonNull` import from the same package. The bitmap-returning `loadBitmap` variants and `loadGifDrawable` are not touched. They don't render into an `ImageView`, so a placeholder has no meaning for them.

Two examples show the effect. Take `loadRoundImage(mContext, item.getNpcHeadImg(), headIcon)`, as the adapters call it. Today it builds `circleCrop().diskCacheStrategy(ALL)`, and the view is empty until the head arrives. With the new code the call goes to the overload with `placeholderId = 0` and `errorId = 0`. `applyPlaceholder` skips both branches and returns the same options, so the result is identical. Now take `loadRoundImage(mContext, url, headImage, R.drawable.some_round_default, R.drawable.some_round_default)`. The options now also carry that placeholder and error id, and the view shows the default head while loading and after a failed download.

For tests, Glide's pipeline is awkward to unit test, so an instrumented test is more realistic. Load a non-existent path through `loadShowImage` with a known error resource and assert that the view's drawable is non-null once the request settles. Do the same with no ids and assert that the view stays empty, which pins down that the defaults change nothing. A second case should check that a destroyed Activity still leaves the view untouched even when both ids are given.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -42,9 +43,32 @@
     private static final int DURATION_TIME = 500;
 
     /**
+     * 按需设置占位图和加载失败图，资源id为0时表示不设置
+     */
+    private static RequestOptions applyPlaceholder(RequestOptions options, @DrawableRes int placeholderId, @DrawableRes int errorId) {
+        // Zero means "not given", so the default overloads build exactly the options they always
+        // did.
+        if (placeholderId != 0) {
+            options = options.placeholder(placeholderId);
+        }
+        if (errorId != 0) {
+            options = options.error(errorId);
+        }
+        return options;
+    }
+
+    /**
      * 加载一般图片
      */
     public static void loadShowImage(Context context, String imageId, ImageView imageView) {
+        loadShowImage(context, imageId, imageView, 0, 0);
+    }
+
+    /**
+     * 加载一般图片，并指定占位图和加载失败图
+     * placeholderId或errorId为0时不设置对应的图片
+     */
+    public static void loadShowImage(Context context, String imageId, ImageView imageView, @DrawableRes int placeholderId, @DrawableRes int errorId) {
         // Skips loading for a destroyed Activity; a context that is not an Activity, such as the
         // application context, is never checked.
         try {
@@ -58,10 +82,10 @@
         }
         String path = ResourceProxy.switchFile(context, imageId);
         // DiskCacheStrategy.ALL keeps both the original and the centre-cropped result in the disk
-        // cache.
-        RequestOptions options = new RequestOptions()
+        // cache. The placeholder shows while loading and the error image replaces it on failure.
+        RequestOptions options = applyPlaceholder(new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop();
+                .centerCrop(), placeholderId, errorId);
         Glide.with(context)
                 .load(path)
                 .apply(options)
@@ -73,6 +97,13 @@
      * Bitmap, so no id lookup happens.
      */
     public static void loadShowImageByBitmap(Context context, Bitmap bitmap, ImageView imageView) {
+        loadShowImageByBitmap(context, bitmap, imageView, 0, 0);
+    }
+
+    /**
+     * 通过Bitmap加载图片，并指定占位图和加载失败图
+     */
+    public static void loadShowImageByBitmap(Context context, Bitmap bitmap, ImageView imageView, @DrawableRes int placeholderId, @DrawableRes int errorId) {
         try {
             if (context!=null&&context instanceof Activity){
                 if (((Activity)context).isDestroyed()) {
@@ -82,9 +113,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = applyPlaceholder(new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop();
+                .centerCrop(), placeholderId, errorId);
         Glide.with(context)
                 .load(bitmap)
                 .apply(options)
@@ -95,6 +126,13 @@
      * 加载日记插图
      */
     public static void loadShowIllustrations(Context context, String imageId, ImageView imageView) {
+        loadShowIllustrations(context, imageId, imageView, 0, 0);
+    }
+
+    /**
+     * 加载日记插图，并指定占位图和加载失败图
+     */
+    public static void loadShowIllustrations(Context context, String imageId, ImageView imageView, @DrawableRes int placeholderId, @DrawableRes int errorId) {
         try {
             if (context!=null&&context instanceof Activity){
                 if (((Activity)context).isDestroyed()) {
@@ -105,10 +143,11 @@
             e.printStackTrace();
         }
         String path = ResourceProxy.switchFile(context, imageId);
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = applyPlaceholder(new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop();
-        // Cross-fades over DURATION_TIME * 2 = 1000 ms when the image appears.
+                .centerCrop(), placeholderId, errorId);
+        // Cross-fades over DURATION_TIME * 2 = 1000 ms when the image appears, starting from the
+        // placeholder when one is given.
         Glide.with(context)
                 .load(path)
                 .apply(options)
@@ -120,10 +159,18 @@
      * 加载圆形图片
      */
     public static void loadRoundImage(Context context, String imageId, ImageView imageView) {
+        loadRoundImage(context, imageId, imageView, 0, 0);
+    }
+
+    /**
+     * 加载圆形图片，并指定占位图和加载失败图
+     */
+    public static void loadRoundImage(Context context, String imageId, ImageView imageView, @DrawableRes int placeholderId, @DrawableRes int errorId) {
         // Unlike the other view loaders, this one performs no destroyed-Activity check, and
-        // circleCrop takes the place of centreCrop.
-        RequestOptions options = new RequestOptions().circleCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // circleCrop takes the place of centreCrop. circleCrop is not applied to the placeholder or
+        // error image, so pass drawables that are already round.
+        RequestOptions options = applyPlaceholder(new RequestOptions().circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL), placeholderId, errorId);
         String path = ResourceProxy.switchFile(context, imageId);
         Glide.with(context).load(path)
                 .apply(options)
@@ -134,8 +181,16 @@
      * 加载Gif图片
      */
     public static void loadShowImageAnimation(Context context, String imageId, final ImageView imageView) {
+        loadShowImageAnimation(context, imageId, imageView, 0, 0);
+    }
+
+    /**
+     * 加载Gif图片，并指定占位图和加载失败图
+     */
+    public static void loadShowImageAnimation(Context context, String imageId, final ImageView imageView, @DrawableRes int placeholderId, @DrawableRes int errorId) {
         // Returns silently on a missing view, context or id. Unlike loadShowImage, no crop
-        // transformation is set below.
+        // transformation is set below. The placeholder and error images only apply once a load
+        // is actually started.
         if (imageView == null || context == null || TextUtils.isEmpty(imageId)) {
             return;
         }
@@ -149,8 +204,8 @@
             e.printStackTrace();
         }
         String path = ResourceProxy.switchFile(context, imageId);
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = applyPlaceholder(new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL), placeholderId, errorId);
         Glide.with(context)
                 .load(path)
                 .apply(options)
